The category screen always opens on the "热门" (hot) tab. A caller that already knows which ordering the user wants, such as finished books, cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional "sort" extra holding one of the existing sort keys and open on that tab. A missing or unknown key should still open the first tab, and a screen rebuilt after rotation should stay on the tab the user was viewing. Tab titles and sort keys should also stop living in two lists that must be kept in step by hand.

Today onCreate reads only two extras, "gender" and "major". It titles the toolbar with the major, calls initContent to build the adapter and initTab to link the TabLayout to the ViewPager, and does nothing else with the pager. The pager therefore always starts at position 0, which is the "热门" title and the "hot" sort key. No extra and no other code path can choose a different starting page.

The screen is started from the category list with a plain Intent aimed at this class, and the tests start it the same way. Any caller that wants the finished or monthly list can only send the user to the hot list. The user then has to tap across and wait for a second page to load.

Supporting a chosen start tab is awkward with the current layout. The titles live in initContent as five add calls. The sort keys live in getItem as a five-branch if/else chain, and the only link between the two is the header comment asking that both stay in the same order. To turn a sort key into a position, I would need a third copy of that ordering. That is the weakness behind the feature, so I want to fix it first.

I am replacing the parallel structures with a single table, TABS, a two-dimensional String array. Each row holds a title and its sort key, in display order. initContent fills tabIndicators by looping over the rows and taking the title. getItem returns a fragment for TABS[pos][1] whenever pos is inside the table. A small lookup, indexOfSort, walks the same rows to find a key.

I considered a nested value class with title and key fields. A String[][] does the same job for two strings per row and adds no new type. I also considered dropping tabIndicators and reading titles straight from TABS in getPageTitle and getCount. I am keeping the field, because it is already part of how the adapter works and the change does not need to touch it.

The new extra is named "sort", and I expose it as the public constant EXTRA_SORT so callers do not retype the string. I am also adding a static newIntent(Context, gender, major, sort) that fills all three extras. It writes the same "gender" and "major" keys the screen already reads, so the existing manual Intent in the category fragment keeps working unchanged. That fragment can move to the helper later if someone wants it to. The helper needs imports for Context and Intent.

In onCreate, the bundle branch reads sort next to gender and major. After initContent and initTab, the pager jumps to indexOfSort(sort) with smoothScroll set to false. I make the call after setupWithViewPager so the TabLayout, which listens for page changes, marks the matching tab as selected. Skipping the animation matters. With smooth scrolling the pager would visibly slide across from the first page. With a direct jump it should only build pages around the target, probably the target and its immediate neighbours under the default offscreen limit.

Recreation needs care. The ViewPager has an id in the layout, so it restores the page the user was on when the activity is rebuilt after rotation. If I applied the extra again in that case, a user who opened on "完结" and then moved to "包月" would be thrown back to "完结" on every rotation. So I only apply the requested tab when savedInstanceState is null, which means only on first creation.

indexOfSort returns 0 for a null key and for any key that matches no row. Position 0 is the "hot" tab, so a screen started without the extra behaves exactly as it does now. The same goes for the branch where the bundle is null and finish() is called: sort stays null and the pager stays at 0. I match keys with equals on the table value, so the comparison is case-sensitive and matches the keys BookTypeV2Fragment already receives. I do not want to guess at looser matching that the rest of the program probably does not expect.

getItem keeps its safety net. Positions outside the table still produce a "hot" fragment, as the comment there promises. getCount still returns tabIndicators.size(), which is now derived from TABS, so the count and the mapping cannot disagree. I am updating the comments in getItem and getCount, and the file header, which described two lists that had to stay in the same order and did not mention the new extra.

Here are two examples. First, an intent carrying gender, major and sort "over". Today the extra is ignored, the pager sits at position 0, and the first visible list is built with "hot". With the new code, indexOfSort("over") returns 3, the pager jumps to position 3, the "完结" tab is highlighted, and that page's fragment is created with "over".

Second, an intent with sort "weekly", or with no sort at all. indexOfSort returns 0 and the screen opens on "热门" with "hot", the same as today. A rotation after the user swipes to position 4 keeps position 4 in both cases, because the saved-state check skips the jump.

A test should start the activity with sort "over" and check that the pager's current item is 3 and the selected tab's text is "完结". With no sort, and with an unknown sort, the current item should be 0. A test should also cover recreation: after selecting position 4 and recreating, the current item should still be 4. It should confirm that getItem(3) passes "over" to the fragment and that an out-of-range position still yields "hot". Finally, it should check that newIntent puts all three extras under the keys the screen reads.

@@ -1,12 +1,15 @@
 /*
  * Shows the books of one category in five tabs: hot, new, well-rated, finished and monthly. Each
- * tab is a BookTypeV2Fragment built from the "gender" and "major" extras plus a sort key. onCreate
- * reads the extras, titles the toolbar with the major, sets the pager adapter and then links the
- * tab strip to it. The titles in initContent and the position-to-key mapping in getItem must stay
- * in the same order.
+ * tab is a BookTypeV2Fragment built from the "gender" and "major" extras plus a sort key. An
+ * optional "sort" extra holding one of those keys picks the tab the screen opens on; a missing or
+ * unknown key opens the first tab. onCreate reads the extras, titles the toolbar with the major,
+ * sets the pager adapter, links the tab strip to it and then moves to the requested tab. Titles
+ * and sort keys live side by side in TABS, so their order cannot drift apart.
  */
 package com.vallero.king;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,40 @@
 
 public class BookTypeV2Activity extends AppCompatActivity {
 
+    /** Extra naming the sort key of the tab to open first, for example "over". Optional. */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * One row per tab, in display order: the tab title and the sort key passed to
+     * BookTypeV2Fragment. Adding a row adds a tab.
+     */
+    private static final String[][] TABS = {
+            {"热门", "hot"},
+            {"新书", "new"},
+            {"好评", "reputation"},
+            {"完结", "over"},
+            {"包月", "monthly"}
+    };
+
     private TabLayout mTab;
     private ViewPager mResultvp;
     private List<String> tabIndicators;
     private ContentPagerAdapter contentAdapter;
     private String gender;
     private String major;
+    private String sort;
+
+    /**
+     * Builds an intent that opens this screen for the given category on the tab whose sort key is
+     * sort. A null or unknown sort opens the first tab.
+     */
+    public static Intent newIntent(Context context, String gender, String major, String sort) {
+        Intent intent = new Intent(context, BookTypeV2Activity.class);
+        intent.putExtra("gender", gender);
+        intent.putExtra("major", major);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,7 @@
         if (bundle != null) {
             gender = bundle.getString("gender");
             major = bundle.getString("major");
+            sort = bundle.getString(EXTRA_SORT);
         } else {
             finish();
         }
@@ -74,7 +106,11 @@
         // adapter's page titles.
         initContent();
         initTab();
-
+        // Only the first creation honours the requested tab. After a recreation the ViewPager
+        // restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            mResultvp.setCurrentItem(indexOfSort(sort), false);
+        }
     }
 
     private void initTab() {
@@ -91,15 +127,29 @@
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("热门");
-        tabIndicators.add("新书");
-        tabIndicators.add("好评");
-        tabIndicators.add("完结");
-        tabIndicators.add("包月");
+        for (String[] tab : TABS) {
+            tabIndicators.add(tab[0]);
+        }
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mResultvp.setAdapter(contentAdapter);
 
+    }
+
+    /**
+     * Returns the position of the tab whose sort key is sortKey, or 0 (the "hot" tab) when the key
+     * is null or matches no tab.
+     */
+    private int indexOfSort(String sortKey) {
+        if (sortKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,28 +164,18 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Each position maps to the sort key for the title at the same index: 0 "hot" (热门), 1
-            // "new" (新书), 2 "reputation" (好评), 3 "over" (完结) and 4 "monthly" (包月). For example,
-            // tab 3 shows finished books. A new tab needs both a title and a branch here.
-            if (pos == 0) {
-                return BookTypeV2Fragment.newInstance(gender, major, "hot");
-            } else if (pos == 1) {
-                return BookTypeV2Fragment.newInstance(gender, major, "new");
-            } else if (pos == 2) {
-                return BookTypeV2Fragment.newInstance(gender, major, "reputation");
-            } else if (pos == 3) {
-                return BookTypeV2Fragment.newInstance(gender, major, "over");
-            } else if (pos == 4) {
-                return BookTypeV2Fragment.newInstance(gender, major, "monthly");
-            } else {
-                // Positions outside 0 to 4 fall back to the "hot" ordering.
-                return BookTypeV2Fragment.newInstance(gender, major, "hot");
+            // Each position maps to the sort key in the same row of TABS. For example, tab 3
+            // "完结" shows finished books with "over". A new tab needs only a new row there.
+            if (pos >= 0 && pos < TABS.length) {
+                return BookTypeV2Fragment.newInstance(gender, major, TABS[pos][1]);
             }
+            // Positions outside the table fall back to the "hot" ordering.
+            return BookTypeV2Fragment.newInstance(gender, major, "hot");
         }
 
         @Override
         public int getCount() {
-            // Five titles give five pages, positions 0 to 4.
+            // One page per row of TABS: five rows give positions 0 to 4.
             return tabIndicators.size();
         }
 
